The two SMS login requests handle server replies differently, and one of them can leave the screen waiting forever. When the bind-mobile login gets an empty or unparseable reply, it returns without telling anyone, so the caller never learns the attempt ended. Neither login path guards the decrypt-and-parse step, so a malformed body escapes the callback instead of being reported. Both login paths should treat bad replies the same way: report them as a failure with an empty code and message. Successful logins, server error codes and network failures should behave exactly as they do now.

The model sends three requests: sendSmsCode, verifySmsCode and loginBySmsFull. Each one decrypts the reply and checks the code against "0". Only sendSmsCode wraps that work in a try/catch that turns any exception into notifyFailure("", ""). The two login requests are the ones whose results matter most, and both call ParamCrypto.decryptParams and JsonUtils.fromJson with no guard. If decryption throws on a garbled body, the exception goes up into the HTTP layer's callback. It probably either crashes there or is swallowed, and in both cases the listener never hears that the login ended.

The gap is worse in loginBySmsFull. Its comment states the behaviour: "Empty or unparseable replies return without telling the listener." An empty result or a null parse just returns. verifySmsCode handles the same two cases with notifyFailure("", ""). The model's job is to finish every login attempt with either onLoginSuccess or onFailure, and in loginBySmsFull an empty reply breaks that. A screen that has shown a spinner or disabled its button waits forever.

The third-party bind flow calls loginBySms, which goes through loginBySmsWithVerify into loginBySmsFull, so that flow has the silent-drop behaviour. The common login screen uses verifySmsCode, so it only has the unguarded decrypt.

I could just add the missing notifyFailure calls in loginBySmsFull and a try/catch in each login callback. That would copy the same guard logic into two places, and drift between copies is what caused this gap. The two callbacks already do the same steps: check for empty, decrypt, parse, null-check, branch on "0", and on a non-zero code pass the server code and message to listener.onFailure. The only difference is the success step. verifySmsCode calls onLoginSuccess(response, 1) and then listener.onLoginSuccess(""). loginBySmsFull builds an EventMessage of type 12, calls saveAccount, works out the first-login bonus text and passes it on. So I will move the shared steps into one private routine, handleLoginReply, and give each request only its success step through a small private interface with one method, onCodeZero.

The decoding goes into its own method, decodeLoginReply. It returns null for an empty body, for any exception thrown while decrypting or parsing, and when fromJson itself returns null. It catches Exception and prints the stack trace, as sendSmsCode's catch block does. I keep sendSmsCode's reply handling as it is. It reads loose JSON rather than a LoginResponseInfo, passes the type to onSmsSent, and toasts the message even without a listener. It also already reports every bad reply, so folding it into the login routine would gain nothing and would risk its toast order.

Order matters in handleLoginReply. It decodes first, and a null result goes through notifyFailure, which already null-checks the listener. That gives exactly what verifySmsCode did for empty and unparseable bodies, and what loginBySmsFull now needs. Next it returns if the listener is null. That keeps the rule stated in the file header: both login paths save only inside their listener check, so after clearListener a successful reply is neither saved nor reported. It also means onCodeZero runs only while a listener is set, so each handler can call listener directly, as the old code did inside its own if (listener != null). The non-zero branch passes response.getCode() and response.getMessage() unchanged.

Inside each handler the success steps keep their order. For verifySmsCode, onLoginSuccess saves through saveLoginInfo before listener.onLoginSuccess(""). For loginBySmsFull, saveAccount runs with event type 12 before the bonus text is read from getData(). I keep the existing comments there, including the one that says saveAccount blanks only the token and tsid, because the handler reads first_login and register_bonus after the save, the same as before. The bonus expression is unchanged: a first login with register_bonus 50 still gives "恭喜获得50金币", and anything but a first login gives null.

Network failures stay out of this routine on purpose. verifySmsCode replaces the transport error with the bad_net_work string, and loginBySmsFull passes the raw errorMsg. That difference is visible to callers, and the task does not ask to change it, so both onFailure overrides stay as they are. Request parameters, endpoints, the lt and only_mark difference, and the verify_str and si_* handling are also unchanged.

Here is an empty body reaching loginBySmsFull. Today TextUtils.isEmpty(result) is true, the callback returns, and the listener gets nothing. With the new lines, decodeLoginReply returns null, handleLoginReply calls notifyFailure("", ""), and the listener gets onFailure("", ""). That is the same pair verifySmsCode already gives for an empty body. The bind flow's listener therefore sees a failure where it used to see silence. This is the one difference callers will notice, and it is intended.

Next, a body that makes decryptParams throw, reaching verifySmsCode. Today the exception leaves onSuccess and the login screen gets no callback. With the new lines the catch block prints the stack trace and returns null, and the listener gets onFailure("", ""). A reply that decrypts to code "0" with first_login "1" and register_bonus 50 on the bind path gives the same result before and after: the account is saved with event type 12, then onLoginSuccess("恭喜获得50金币"). A reply with a non-zero code such as "1003" still reaches onFailure("1003", message) on both paths.

Edge cases. If the listener is null and the body is empty, notifyFailure does nothing, as before. If the listener is null and the code is "0", nothing is saved, as the header describes. If the listener is null and decryption throws, the stack trace is printed and nothing is reported, which is an improvement over an escaping exception. The handler interface is private and nested, and the anonymous classes use the same style as the surrounding ResultCallback anonymous classes, so I add no lambdas and no new imports. platform is already a final parameter, so the nested handler in loginBySmsFull can capture it.

The file header needs a sentence about the shared reply handling. The comment in loginBySmsFull that promised silence goes away, because it would now be false. The comments in verifySmsCode about empty replies and pass-through codes move onto the shared routine, where that behaviour now lives.

A test should pin down these cases. An empty string and an undecryptable string each produce exactly one onFailure("", "") on both login paths. A code "0" reply on verifySmsCode saves before onLoginSuccess("") is called. A code "0" first-login reply on loginBySmsFull yields the bonus text. A non-zero code passes through unchanged. After clearListener no save and no callback happen, whatever the reply. The network-failure texts should also be asserted, to show they have not changed.

@@ -4,7 +4,9 @@
  * its parameters, decrypts the reply and branches on its code, with "0" meaning success.
  * Successful logins save the account through LoginBaseModel before the listener is told, so the
  * listener finds the state already stored. Both login paths save only inside their listener check,
- * so after clearListener a successful reply is neither saved nor reported.
+ * so after clearListener a successful reply is neither saved nor reported. The two login paths
+ * share one reply routine: an empty body, or one that fails to decrypt or parse, is reported as a
+ * failure with an empty code and message, so every login attempt ends in a listener callback.
  */
 package com.pelraria.busniess.login.model;
 
@@ -127,30 +129,15 @@
         HttpRequest.post(ApiUrls.loginWithMessageUrl, params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty or unparseable reply is a failure with empty code and message.
-                if (TextUtils.isEmpty(result)) {
-                    notifyFailure("", "");
-                    return;
-                }
-                result = ParamCrypto.decryptParams(result);
-                LoginResponseInfo responseInfo = JsonUtils.fromJson(result, LoginResponseInfo.class);
-                if (responseInfo == null) {
-                    notifyFailure("", "");
-                    return;
-                }
-                // The save runs before onLoginSuccess so the listener finds the account stored;
-                // platform is 1 on this path and the bonus message is empty.
-                if ("0".equals(responseInfo.getCode())) {
-                    if (listener != null) {
+                handleLoginReply(result, new LoginReplyHandler() {
+                    @Override
+                    public void onCodeZero(LoginResponseInfo responseInfo) {
+                        // The save runs before onLoginSuccess so the listener finds the account
+                        // stored; platform is 1 on this path and the bonus message is empty.
                         onLoginSuccess(responseInfo, 1);
                         listener.onLoginSuccess("");
                     }
-                } else {
-                    // The server code and message pass through unchanged.
-                    if (listener != null) {
-                        listener.onFailure(responseInfo.getCode(), responseInfo.getMessage());
-                    }
-                }
+                });
             }
 
             @Override
@@ -172,6 +159,53 @@
             return;
         }
         super.saveLoginInfo(context, response, platform, false);
+    }
+
+    /**
+     * Receives a login reply whose code is "0". It runs only while a listener is set, so the
+     * listener may be used directly.
+     */
+    private interface LoginReplyHandler {
+        void onCodeZero(LoginResponseInfo response);
+    }
+
+    /**
+     * Shared reply handling for both login requests. An empty body, one that fails to decrypt or
+     * parse, or a parse that yields nothing becomes a failure with an empty code and message.
+     * A non-zero code passes the server code and message through unchanged, and code "0" goes to
+     * the handler. After clearListener nothing is saved or reported.
+     */
+    private void handleLoginReply(String result, LoginReplyHandler handler) {
+        LoginResponseInfo response = decodeLoginReply(result);
+        if (response == null) {
+            notifyFailure("", "");
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if ("0".equals(response.getCode())) {
+            handler.onCodeZero(response);
+        } else {
+            listener.onFailure(response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts and parses a login reply, returning null instead of throwing when the body is
+     * empty, cannot be decrypted or does not parse into a LoginResponseInfo.
+     */
+    private LoginResponseInfo decodeLoginReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            String decrypted = ParamCrypto.decryptParams(result);
+            return JsonUtils.fromJson(decrypted, LoginResponseInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -215,17 +249,9 @@
         HttpRequest.post(ApiUrls.bindMobileUrl, params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // Empty or unparseable replies return without telling the listener.
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                result = ParamCrypto.decryptParams(result);
-                LoginResponseInfo response = JsonUtils.fromJson(result, LoginResponseInfo.class);
-                if (response == null) {
-                    return;
-                }
-                if ("0".equals(response.getCode())) {
-                    if (listener != null) {
+                handleLoginReply(result, new LoginReplyHandler() {
+                    @Override
+                    public void onCodeZero(LoginResponseInfo response) {
                         EventMessage eventMessage = new EventMessage();
                         // Saved with event type 12 directly through saveAccount, so no
                         // dialog-style fetch runs on this path.
@@ -238,11 +264,7 @@
                         String bonusMsg = dataBean != null && "1".equals(dataBean.getFirst_login()) ? "恭喜获得" + dataBean.getRegister_bonus() + "金币" : null;
                         listener.onLoginSuccess(bonusMsg);
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(response.getCode(), response.getMessage());
-                    }
-                }
+                });
             }
 
             @Override
